The thread filter selection held here can drift from what was chosen, and one selection is sent in an odd form. An empty selection goes out as NONE, but a selection holding only NONE goes out as an empty list; both should be sent as NONE. A caller that changes its set after handing it over also silently changes what the next resend sends, so the state should hold its own selection. Finally, the FOLLOWING and UNREAD default must never overwrite a selection applied while the object is still being constructed. All other selections should send what they send today.

The purpose of this class is to hold one selection and turn it into a request, and I see three places where the two can come apart. sendFilters treats an empty set and a set holding only NONE differently, setFilters keeps the caller's own EnumSet, and the constructor assigns the default after it has already registered a callback that receives this object. Each is small, but together they mean that the held selection is not reliably the last one chosen, nor is the request always a clear statement of it.

The request problem comes from where the emptiness test sits. The present code asks whether filters is empty and only then adds ThreadFilterType.NONE. With {NONE} the set is not empty, so the loop runs, the NONE case breaks without adding anything, and the request is built from an empty list. So EnumSet.noneOf gives [NONE] while EnumSet.of(ThreadFilter3.NONE) gives [], although both hold no actual filter. I want the test to be on the outcome: if the loop has produced no types, add NONE. Then both inputs give [NONE].

I considered normalising the set instead, dropping NONE in setFilters so that the existing emptiness test would catch it. I decide against that because filters is a public field with other readers: the thread summary fragment saves it under filter_selection, and a predicate streams over it to match topics. Removing NONE from the stored set would change what they get. The field is also assigned directly from a callback dispatcher, so cleaning only in setFilters would miss that path. Testing the finished list covers every way the selection can arrive and leaves its contents alone.

For everything else the translation must hold still. The loop keeps iterating the EnumSet in declaration order and keeps the same four cases, so the default {FOLLOWING, UNREAD} still goes out as [UNREAD, FOLLOWING], and {NONE, UNREAD} still goes out as [UNREAD], because the list is not empty by the time it is checked. A side benefit is that the field is now read once per send. Today it is read for the emptiness check and again for the loop, so a replacement with an empty set between the two would also yield an empty list.

The stored reference is the second gap. If a caller passes {UNREAD}, keeps the variable and later adds MENTIONS to it, the current code has MENTIONS in filters without any setFilters call, and the next sendFilters includes it. With EnumSet.copyOf the state stays at {UNREAD} until someone sets it again. An EnumSet argument can be copied even when it is empty, which matters because the fragment does pass EnumSet.noneOf. Passing the state's own filters back in also works. Any code that relies on changing its set after the call would notice the difference; I think that is unlikely, but it should be checked.

The third gap is ordering. The constructor hands a SummaryCallback to the settings future and only afterwards assigns the default. If the future is already complete and the executor runs work inline, or a background executor is simply quick, the callback can finish first. Should it lead to the assignment of filters, which it probably does through the dispatcher, a restored {MENTIONS} is replaced by {FOLLOWING, UNREAD}. Assigning the default before registering means whatever the callback applies comes later and stays, and the callback never meets a null selection.

I am leaving the field public and mutable. Code outside this class both reads and assigns it, so closing it off would break callers, and someone who alters the set through the field can still change the selection in place. That is a wider question than this one. The class comment should mention the copy and the NONE rule, and the comment in setFilters that describes storage by reference has to go, since it would become false.

Tests should pin the list passed to scheduleFetch for the empty set, {NONE}, {NONE, UNREAD} and the default, including order in the last case. Another should change the caller's set after setFilters, call sendFilters, and expect the earlier types again. For the constructor, a completed settings future with an inline executor and a callback that ends up assigning filters should leave that assignment in place, whereas a future that never completes should leave the default.

@@ -2,8 +2,9 @@
  * Holds the current thread filter selection and sends it to an AclService as a
  * FilterUpdateRequest. The constructor registers a SummaryCallback on the controller's settings
  * future, run on the given executor, and starts with FOLLOWING and UNREAD selected. setFilters
- * replaces the selection and sends it at once; sendFilters can also be called on its own to resend
- * the current set.
+ * replaces the selection with a copy of the given set and sends it at once; sendFilters can also be
+ * called on its own to resend the current set. A selection without any actual filter is sent as
+ * NONE.
  */
 package unnamed;
 
@@ -26,42 +27,43 @@
         this.controller = controller;
         this.executor = executor;
         this.sequencer = sequencer;
+        // The default must be in place before the callback is registered: the callback may run right
+        // away, and a selection it applies must not be overwritten.
+        this.filters = EnumSet.of(ThreadFilter3.FOLLOWING, ThreadFilter3.UNREAD);
         cdhr.f(controller.loadSettingsFuture()).i(new SummaryCallback(this, 2), executor);
-        this.filters = EnumSet.of(ThreadFilter3.FOLLOWING, ThreadFilter3.UNREAD);
     }
 
     public final void sendFilters() {
         List<ThreadFilterType> types = new ArrayList<>();
-        // An empty set is sent as [NONE]. Otherwise NONE adds nothing, so a set holding only NONE
-        // sends an empty list. EnumSet iterates in declaration order, so the default {FOLLOWING,
-        // UNREAD} is sent as [UNREAD, FOLLOWING].
-        if (filters.isEmpty()) {
+        // EnumSet iterates in declaration order, so the default {FOLLOWING, UNREAD} is sent as
+        // [UNREAD, FOLLOWING].
+        for (ThreadFilter3 filter : filters) {
+            switch (filter) {
+                case NONE:
+                    break;
+                case MENTIONS:
+                    types.add(ThreadFilterType.MENTIONS);
+                    break;
+                case UNREAD:
+                    types.add(ThreadFilterType.UNREAD);
+                    break;
+                case FOLLOWING:
+                    types.add(ThreadFilterType.FOLLOWING);
+                    break;
+            }
+        }
+        // Both an empty set and a set holding only NONE end up here and are sent as [NONE].
+        if (types.isEmpty()) {
             types.add(ThreadFilterType.NONE);
-        } else {
-            for (ThreadFilter3 filter : filters) {
-                switch (filter) {
-                    case NONE: 
-                        break;
-                    case MENTIONS:
-                        types.add(ThreadFilterType.MENTIONS);
-                        break;
-                    case UNREAD:
-                        types.add(ThreadFilterType.UNREAD);
-                        break;
-                    case FOLLOWING:
-                        types.add(ThreadFilterType.FOLLOWING);
-                        break;
-                }
-            }
         }
         FilterUpdateRequest request = new FilterUpdateRequest(types, 2);
         controller.scheduleFetch(request);
     }
 
     public final void setFilters(EnumSet<ThreadFilter3> newFilters) {
-        // The caller's EnumSet is stored by reference, so changing it afterwards changes what a
+        // Keep a copy, so that a caller changing its own EnumSet afterwards does not change what a
         // later sendFilters sends.
-        this.filters = newFilters;
+        this.filters = EnumSet.copyOf(newFilters);
         sendFilters();
     }
 }
